The vote rules test only looks at the answer a refusal gives: the toast for a missing end time, and scode 201 for too many choices or a repeat ballot. It never looks at what is stored afterwards, so a server that answers 201 but still counts the ballot would pass, as would a screen that shows the toast and sends the vote anyway. The missing end time is also only tried on a blank ballot. Make the test prove that a refused vote or ballot changes nothing, including when the end time is the only thing missing.

The rules test checks three refusals, and each check stops at the reply. The send without an end time is judged by the toast text alone. The two refused ballots are judged by `scode` being 201. None of these says anything about what the server holds afterwards, and that is the part a meeting's members would care about, because they read the counts and not the status code.

The gap is easy to see with the repeat ballot. Suppose the server adds to the count first and only then notices that the user has already voted. The first single choice returns 200 and the first option stands at 1. The second returns 201 and the option stands at 2. The present lines compare 201 with 201 and pass. With the stored tally read back, the expected value for the first option is "1", the stored one is "2", and the test fails with a message naming option 0.

The choice with both options has the same hole. If it is refused with 201 but the two counts have already moved to 1 and 1, today's check is satisfied. I want one voter count and one count per option read straight after that refusal, expecting no voters and "0", "0". Doing it before the accepted choice matters, since otherwise a leftover from the refused ballot would be mixed up with the legitimate one.

The end-time case has a second weakness. The ballot is sent while it is still blank, so the topic and the options are missing as well. The toast names the end time, but a vote that lacks only the end time is never tried, and that is the likelier slip for a real user. I keep the blank send as it is, then fill in the topic, two options and the selection type, and send again without touching the end time. Since the blank ballot already produces the end-time message, the fuller one should produce the same one.

That second toast check is weak by itself, because both sends are expected to give the same text and `toast()` probably returns the latest one shown. If the second send showed nothing and went through, the earlier message could still satisfy the comparison. So the toast cannot carry this case, and the number of votes stored under `gvote02` has to. After both refused sends it should be 0.

Timing needs some care there. Sending from the screen is asynchronous in the other tests, which wait for the vote to turn up, so a vote wrongly sent might arrive just after I read 0. Waiting a fixed time for something not to happen would be slow and still uncertain. The test goes on to create its own vote through the API and makes several more calls, so I count again at the very end and expect exactly 1. A stray vote from the screen that lands in between would make it 2.

For reading the tally I prefer one small helper over repeating the lookup at every step. The test where a colleague ticks two options already fetches `vote/voteinfo` and compares `Count` for options 0, 1 and 2, which is the same reading I need after each ballot. With the helper taking the expected voter number and the counts in option order, that test states 1 voter and "1", "0", "1" in a single call. It loses nothing, and it also pins the number of options in the reply, since the helper compares the array length first.

The helper goes through `VotedUser` as well as `Options`. The counts alone would miss a refused ballot that marks the user as having voted without adding to any option. In the two-option refusal such a mark would probably also make the following single choice fail, but an explicit voter count of 0 says what went wrong rather than leaving a puzzling 201 where 200 is expected. After the accepted choice the voter count is 1, and it must still be 1 after the repeat.

One assumption remains to be checked: that `VotedUser` comes back as an empty array, and not as null, when nobody has voted. The colleague test polls its size until it reaches 1, which suggests an array from the start, so I rely on that. An option without votes is less of a question, because that same test already expects the string "0" for the unticked one. I compare counts as strings for that reason and keep the voter number as an int.

The expected replies stay exactly as they are: 201 for both options, 200 for the first single choice, 201 for the repeat. Only the state behind them becomes visible to the test. The comment at the top describes this last test as covering the toast and the server's limits, so it should also say that whatever is refused leaves the stored votes and counts alone.

@@ -3,7 +3,8 @@
  * the meeting detail and the chat's more panel, and fill option rows in the ballot screen's
  * ListView. The tests start a three-option vote and have a colleague tick two options, show that
  * rewriting an earlier option keeps the later one, and find a vote through the meeting summary.
- * The last covers the end-time toast and the server's limits on choices and repeat ballots.
+ * The last covers the end-time toast and the server's limits on choices and repeat ballots, and
+ * checks that whatever is refused leaves the stored votes and counts as they were.
  */
 package com.dormevik.happyselling.meeting;
 
@@ -75,6 +76,24 @@
         for (int i = 0; i < panel.getChildCount(); i++)
             if ("发起投票".equals(((TextView) panel.getChildAt(i)).getText().toString())) panel.getChildAt(i).performClick();
         return next(chat, VoteActivity.class);
+    }
+
+    /** How many votes the server holds for the chat with this group code (first page of ten). */
+    static int voteCount(String s, String code) throws Exception {
+        return list("vote/votelist", s, body("IMGroupOid", code, "Page", "1", "ShowCount", "10"), "VoteList").size();
+    }
+
+    /**
+     * Checks what the server has stored for a vote: the number of users who have voted, and the
+     * count of every option, given in option order.
+     */
+    static void assertTally(String s, String oid, int voters, String... counts) throws Exception {
+        JsonObject vote = post("vote/voteinfo", s, body("Oid", oid)).getAsJsonObject("Vote");
+        assertEquals("voters", voters, vote.getAsJsonArray("VotedUser").size());
+        JsonArray options = vote.getAsJsonArray("Options");
+        assertEquals("options", counts.length, options.size());
+        for (int i = 0; i < counts.length; i++)
+            assertEquals("count of option " + i, counts[i], options.get(i).getAsJsonObject().get("Count").getAsString());
     }
 
     /** The chat's votes › 发起. */
@@ -129,10 +148,7 @@
         // The ballot is sent asynchronously, so the host's session polls VotedUser until the one
         // voter appears.
         waitFor(() -> post("vote/voteinfo", s1, body("Oid", oid)).getAsJsonObject("Vote").getAsJsonArray("VotedUser").size() == 1);
-        JsonArray counts = post("vote/voteinfo", s1, body("Oid", oid)).getAsJsonObject("Vote").getAsJsonArray("Options");
-        assertEquals("1", counts.get(0).getAsJsonObject().get("Count").getAsString());
-        assertEquals("0", counts.get(1).getAsJsonObject().get("Count").getAsString());
-        assertEquals("1", counts.get(2).getAsJsonObject().get("Count").getAsString());
+        assertTally(s1, oid, 1, "1", "0", "1");
     }
 
     @Test
@@ -187,7 +203,19 @@
         BallotActivity a = ballot("午餐讨论会");
         click(a, R.id.tv_send);
         assertEquals("请选择结束时间", toast());
+        // With the topic, the options and the type filled in, only the end time is missing.
+        type(a, R.id.et_vote_topic, "午餐地点");
+        ListView lv = (ListView) a.findViewById(R.id.lv_option);
+        option(lv, 0, "食堂");
+        option(lv, 1, "外卖");
+        click(a, R.id.ll_select_type);
+        wheels(0);
+        click(a, R.id.tv_send);
+        assertEquals("请选择结束时间", toast());
         String s1 = sid(USER);
+        // Both sends were refused, so nothing is stored. A vote that arrives late would still be
+        // caught by the count at the end of the test.
+        assertEquals(0, voteCount(s1, "gvote02"));
         JsonObject req = body("IMGroupOid", "gvote02", "Content", "午餐", "EndTime", "2030-01-01 10:00:00", "Type", "1", "Hide", "0");
         JsonArray opts = new JsonArray();
         for (String o : new String[]{"面", "饭"}) opts.add(body("Option", o));
@@ -200,12 +228,19 @@
         both.add("Options", got);
         // With this vote's Type, sending both options at once is refused with scode 201.
         assertEquals(201, post("vote/votechoice", s1, both).get("scode").getAsInt());
+        // The refused ballot neither counts for an option nor marks the user as having voted.
+        assertTally(s1, oid, 0, "0", "0");
         JsonObject one = body("Oid", oid);
         JsonArray first = new JsonArray();
         first.add(got.get(0));
         one.add("Options", first);
         assertEquals(200, post("vote/votechoice", s1, one).get("scode").getAsInt());
-        // The same single choice, accepted once, is refused when the same user sends it again.
+        assertTally(s1, oid, 1, "1", "0");
+        // The same single choice, accepted once, is refused when the same user sends it again,
+        // and the first ballot is still counted only once.
         assertEquals(201, post("vote/votechoice", s1, one).get("scode").getAsInt());
+        assertTally(s1, oid, 1, "1", "0");
+        // Only the vote made through the API exists; the screen's refused sends added none.
+        assertEquals(1, voteCount(s1, "gvote02"));
     }
 }
